When a single-row top app bar collapses with its scroll behavior, only its height shrinks. The title is drawn at full opacity all the way down, so it is cut off by the clipped edge while still fully opaque, which looks abrupt. Whoever builds the bar's content should be able to ask for the title to fade along with the collapse: opaque at full height, proportionally fainter as the bar gets shorter, and invisible once no height is left. This must be opt-in. Bars built the way they are today must look and behave exactly as before.

The lambda already knows how far the bar has collapsed. It adds the height offset to the container height in pixels and hands the sum, f, to the layout call. Nothing else in that call reacts to the collapse. The float right after $textStyle, which is the title's alpha in the material3 layout, is a literal 1.0f. So the title stays fully opaque at every height, and the only thing that makes it disappear is the clip around a shrinking bar.

The comment above the sum gives a handy example: a container of 128 px and an offset of -40 give a layout height of 88 px. Today the title gets alpha 1.0 there. At an offset of -128 the height is 0 and the alpha is still 1.0. With fading requested, I want 88 / 128 = 0.6875 in the first case and 0 in the second. Without the request, both must stay at 1.0.

I derive the alpha from the two pixel values already at hand, f and px_0680j_4, instead of asking the scroll behavior for some progress figure of its own. The ratio of current height to full height is exactly what the user sees on screen, and it cannot disagree with the height passed to the layout in the same call. It also needs no separate branch for a bar that does not collapse: an offset of 0 makes the two values equal and the ratio 1. A linear ratio is the plainest curve, and nothing here suggests a better one.

The ratio has to be clamped. An offset below the negative container height would make f negative: -150 against 128 px gives a height of -22 and a ratio of about -0.17, which is no valid alpha. A positive offset of 8 would give 136 / 128 = 1.0625. The state probably keeps its offset within limits, but this lambda should not depend on that for a value it computes itself, so I bound the result to the range from 0 to 1.

The less obvious part is the change flags. The first flag argument of the layout call combines two 3-bit groups picked by 0x70000 and 0x380000 with the constant 0x6c00000. The call passes $navigationIcon and $textStyle as its sixth and seventh arguments, which matches those two groups, so the eighth argument, the alpha, owns the next group, 0x1c00000. The constant sets 0xc00000 inside that group, which marks the alpha as a value that never changes. That is right for a literal and wrong for a number that moves with scrolling.

If I left the constant alone, the layout would be told not to bother comparing an alpha that does differ between calls. The height changes at the same moment and would probably force the work anyway, but relying on that is fragile and the flag would simply be false. So when fading is on I pass 0x6000000, which is 0x6c00000 without the 0xc00000 part. The remaining bits belong to the following argument, the first Arrangement, which is still always Center. When fading is off the constant stays 0x6c00000, because the alpha is still the literal.

The option belongs on the constructor, next to $centerTitle, since both are fixed choices about how the title is presented. Adding a parameter to the present constructor would break everyone who builds this lambda with nine arguments. I keep that signature and let it delegate to a fuller one with fading off. Existing construction then ends up with the same field values, plus a false that leads to the same 1.0f and the same flag constant.

I considered fading always, which would need no option at all, but it would change the look of every collapsing bar, and some designs want the title crisp until it is gone. I also considered fading the colors taken from TopAppBarColors, but that means unpacking packed color values, and the layout already accepts an alpha for this very purpose. The icon and action colors therefore stay as they are, and only the title fades.

The literal 0 and false after the two arrangements remain untouched as well. Fading is purely visual, and at the point where the alpha reaches 0 the height passed to the layout is 0 too, so there is no tall, empty-looking bar with an invisible title in it.

For tests, I keep the ratio in a small static function that is reachable from the package, so it can be checked without a composer. It should return 1 for 128 of 128, 0.6875 for 88 of 128, 0 for 0 of 128, and the bounds for -22 and 136 of 128. A second check should build the lambda through the nine-argument constructor and confirm that fading is off. The class description also needs a sentence on the option, since it lists what drives the title's placement.

@@ -2,9 +2,10 @@
  * The content lambda for a single-row top app bar. It sets the bar height to the small container
  * height in pixels plus the scroll behavior's current height offset. It clips the bar to the area
  * inside the window-insets padding and lays out the icon, title and action slots in the colors
- * from TopAppBarColors. $centerTitle decides between centered and start-aligned placement. The
- * lambda skips itself when the runtime reports no changes and allows skipping, and it wraps its
- * work in trace events while tracing is on.
+ * from TopAppBarColors. $centerTitle decides between centered and start-aligned placement.
+ * $fadeTitle makes the title fade out in step with the bar height as the bar collapses; it is off
+ * unless asked for. The lambda skips itself when the runtime reports no changes and allows
+ * skipping, and it wraps its work in trace events while tracing is on.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
     public final int $$changed;
     public final boolean $centerTitle;
     public final TopAppBarColors $colors;
+    // When true, the title alpha follows the share of the bar height that is left. When false,
+    // the title is always fully opaque.
+    public final boolean $fadeTitle;
     public final Function2 $navigationIcon;
     public final TopAppBarScrollBehavior $scrollBehavior;
     public final TextStyle $textStyle;
     public final ComposableLambda $title;
     public final WindowInsets $windowInsets;
 
+    // Creates the content with a title that stays fully opaque while the bar collapses.
     public SingleRowTopAppBarLambda(WindowInsets windowInsets, TopAppBarColors topAppBarColors, Function2 function2, TextStyle textStyle, boolean z, Function2 function22, ComposableLambda composableLambda, int i, TopAppBarScrollBehavior topAppBarScrollBehavior) {
+        this(windowInsets, topAppBarColors, function2, textStyle, z, function22, composableLambda, i, topAppBarScrollBehavior, false);
+    }
+
+    // Creates the content and lets the caller choose whether the title fades as the bar collapses.
+    // The choice has no visible effect without a scroll behavior, because the bar then keeps its
+    // full height.
+    public SingleRowTopAppBarLambda(WindowInsets windowInsets, TopAppBarColors topAppBarColors, Function2 function2, TextStyle textStyle, boolean z, Function2 function22, ComposableLambda composableLambda, int i, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean fadeTitle) {
         super(2);
         this.$windowInsets = windowInsets;
         this.$colors = topAppBarColors;
@@ -49,6 +61,16 @@
         this.$title = composableLambda;
         this.$$changed = i;
         this.$scrollBehavior = topAppBarScrollBehavior;
+        this.$fadeTitle = fadeTitle;
+    }
+
+    // Returns the title alpha for a bar that is height px tall out of fullHeight px. The alpha is
+    // the share of the height that is left: 1 at full height, 0 when nothing is left, and linear
+    // in between. An offset beyond either end would push the share outside that range, so the
+    // result is clamped to a valid alpha.
+    static float titleAlpha(float height, float fullHeight) {
+        float fraction = height / fullHeight;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -81,6 +103,9 @@
         // If the container height converts to 128 px and the offset is -40, the layout height is
         // 88 px.
         float f = heightOffset + px_0680j_4;
+        // With the same numbers a fading title gets alpha 88 / 128 = 0.6875. Without fading the
+        // alpha is 1 at every height.
+        float alpha = this.$fadeTitle ? titleAlpha(f, px_0680j_4) : 1.0f;
         // The insets padding is applied before clipping, so drawing is clipped to the area inside
         // the insets.
         Modifier clipToBounds = ClipKt.clipToBounds(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion_2, this.$windowInsets));
@@ -89,9 +114,14 @@
         // parameters of the layout call. The masks 0x70000 and 0x380000 pick out two 3-bit groups
         // from the shifted value, and the constants add fixed flags for the literal arguments.
         int i = this.$$changed << 12;
+        // The alpha owns the 3-bit group 0x1c00000, next to the text style's 0x380000. The bits
+        // 0xc00000 in it mark the alpha as never changing, which holds only for the literal 1. A
+        // fading title leaves them out, so that the layout compares the alpha itself. The other
+        // bits, 0x6000000, belong to the first Arrangement argument and are always set.
+        int fixedFlags = this.$fadeTitle ? 0x6000000 : 0x6c00000;
         // The first Arrangement argument is always Center. The second is Center when $centerTitle
         // is true and Start otherwise.
-        AppBarKt._access$TopAppBarLayout_kXwM9vE(clipToBounds, f, topAppBarColors.getNavigationIconContentColor_0d7_KjU$material3_release(), topAppBarColors.getTitleContentColor_0d7_KjU$material3_release(), topAppBarColors.getActionIconContentColor_0d7_KjU$material3_release(), this.$navigationIcon, this.$textStyle, 1.0f, Arrangement.INSTANCE.getCenter(), this.$centerTitle ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart(), 0, false, this.$actions, this.$title, composer, 0x70000 & i | 0x6c00000 | i & 0x380000, this.$$changed >> 6 & 0x380 | 0xc36);
+        AppBarKt._access$TopAppBarLayout_kXwM9vE(clipToBounds, f, topAppBarColors.getNavigationIconContentColor_0d7_KjU$material3_release(), topAppBarColors.getTitleContentColor_0d7_KjU$material3_release(), topAppBarColors.getActionIconContentColor_0d7_KjU$material3_release(), this.$navigationIcon, this.$textStyle, alpha, Arrangement.INSTANCE.getCenter(), this.$centerTitle ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart(), 0, false, this.$actions, this.$title, composer, 0x70000 & i | fixedFlags | i & 0x380000, this.$$changed >> 6 & 0x380 | 0xc36);
         // Closes the trace section only when tracing is on, matching the traceEventStart call
         // above.
         if (ComposerKt.isTraceInProgress()) {
